Arenas can be created and deleted, but there is no way to rename one. Today the only route is to delete the arena and create a new one, which throws away every setting already made for it and moves it to the end of the list. Renaming should keep the arena's whole setup and its position among the others. It should also allow a change that is only in capitalisation. It must refuse when the old name does not exist or when another arena already has the new name, and it must persist the result just as create and delete do.

The manager keeps arenas in a LinkedHashMap keyed by the lower-cased name, so lookups ignore case and iteration follows creation order. Each Arena carries its own display name in `a.name`, and `save()` writes every arena under a section named after that field. The map key is therefore only a lookup key, and the name that reaches the file comes from the Arena object. The manager offers `create` and `delete` but nothing in between. An admin who wants a different name has to delete the arena and create a new one. That discards whatever `Arena.save` would have written for the old one, and it puts the new arena at the end of the iteration order.

The manager also has no way to change an Arena's name in place. The only ways to get an Arena with a given name are the constructor, which starts empty, and `Arena.load(name, section)`, which builds one from a saved section. I would rather not depend on `name` being a writable field, because it probably is not meant to change. The saved form is the one thing I know holds the arena's full setup. So I copy the arena by round-tripping it: `a.save` into a throwaway section, then `Arena.load` with the new name. The throwaway section comes from a fresh MemoryConfiguration, which needs one new import. A memory section also keeps values such as Location as live objects rather than strings, so nothing is lost or reformatted in the copy.

Keeping the position matters because `all()` hands out the map's values view and the arenas appear in that order everywhere. The order is also the order of sections in the file. A plain remove plus put on a LinkedHashMap would push the renamed entry to the end. Instead I rebuild the map by walking the entries once and swapping in the new key and arena at the old key's spot. The field is final and `all()` returns a live view of it, so I clear it and `putAll` the rebuilt map rather than replacing the field. Any view a caller already holds keeps working.

The return value follows `create`. `rename` returns the renamed Arena, or null when the old name is unknown or the new name belongs to a different arena. A null return lets the command layer print its own message, as it already does around `create` after checking `am.get(name)`. The collision check compares lower-cased keys and skips the case where the new key equals the old one. Changing only the capitalisation is therefore allowed and simply changes the stored display name.

Take two arenas, keys `desert` and `forest`, created in that order. Today `rename("Desert", "Canyon")` is impossible. Delete plus create would give keys `forest`, `canyon`, and `canyon` would have no settings. With the new method the map becomes `canyon`, `forest`. The canyon arena holds everything the desert one held, and the file lists a section `Canyon` first, then `forest`. `rename("forest", "desert")` with both present returns null and leaves map and file untouched. `rename("desert", "DESERT")` keeps the key `desert` and the position, and the next save writes the section as `DESERT`.

One consequence follows from copying. The renamed arena is a new object, so anything still holding the old Arena reference keeps the old name and stops being the one the manager saves. A running game is the likely holder. The command that will call this should probably refuse to rename an arena that is in use, and that still has to be checked on the command side. The manager cannot know about games, so it does not try.

Names are treated exactly as `create` treats them. Nothing extra is validated, and the new name reaches `createSection` on save the same way a created name does. Making rename stricter than create would only be confusing. If names ever need rules, both methods should get them together.

`rename` calls `save()` at the end, as `create` and `delete` do, so a rename survives a restart without the caller remembering to save. The comment on the map says arenas are in the order they were created. That stays mostly true, but I extend it to say a rename keeps the arena's place, so the comment matches the new behaviour.

A test should pin down several things. After a rename, `get` finds the arena under the new name in any case and no longer under the old one. The settings survive. The iteration order of `all()` is unchanged apart from the name. Renaming onto an existing name returns null and changes nothing. A case-only rename succeeds, and after `save` and `load` the section carries the new capitalisation.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -19,7 +20,7 @@
     private final HungerGamesPlugin plugin;
     private final File file;
 
-    /** Arenas by lower-cased name, in the order they were created. */
+    /** Arenas by lower-cased name, in the order they were created; a rename keeps an arena's place. */
     private final Map<String, Arena> arenas = new LinkedHashMap<>();
 
     /** The waiting lobby, or null while /hg setlobby has not been used. */
@@ -74,8 +75,39 @@
         return a;
     }
 
+    /**
+     * Gives an arena a new name, keeping its settings and its place in the list.
+     * The new name may differ from the old one only in case. Returns the renamed
+     * arena, or null if there is no arena by the old name or another arena
+     * already uses the new one.
+     */
+    public Arena rename(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase(Locale.ROOT);
+        String newKey = newName.toLowerCase(Locale.ROOT);
+        Arena old = arenas.get(oldKey);
+        if (old == null) return null;
+        if (!newKey.equals(oldKey) && arenas.containsKey(newKey)) return null;
+        Arena renamed = copyAs(old, newName);
+        Map<String, Arena> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<String, Arena> e : arenas.entrySet()) {
+            if (e.getKey().equals(oldKey)) rebuilt.put(newKey, renamed);
+            else rebuilt.put(e.getKey(), e.getValue());
+        }
+        arenas.clear();
+        arenas.putAll(rebuilt);
+        save();
+        return renamed;
+    }
+
     public void delete(String name) {
         arenas.remove(name.toLowerCase(Locale.ROOT));
         save();
     }
+
+    /** A copy of the arena under another name, made by a round trip through its saved form. */
+    private static Arena copyAs(Arena a, String name) {
+        ConfigurationSection s = new MemoryConfiguration().createSection("copy");
+        a.save(s);
+        return Arena.load(name, s);
+    }
 }
